The side panel repeats the same tooltip setup for all five tooltips. Each one has its own copy of the translation lookup with the layoutMode check, the same color call and the same touchable setting. positionTooltips repeats one action chain four times, and its own comment warns that a timing change must be made in all four. Adding or retuning a toolbar tooltip today means editing several scattered blocks and keeping them in step by hand. I want each toolbar tooltip declared once, next to the button it belongs to. Texts, positions, timing and stacking order must stay exactly as they are now.

Today buildLayout creates five TextButton tooltips from one shared tooltipStyle. Each creation spells out the same translation call, game.getAudioHelper().translate(key, layoutMode==0? game.getSubscriptionGroup():0). Each then makes the same h0 call with Color.n("fdf064") and sets Touchable.disabled. Only the key differs. infoTooltip also gets a q0 call with root's values, and the dark-mode and auto-scroll keys are chosen from the darkMode and autoScroll flags.

positionTooltips then gives dragTooltip, closeTooltip, darkModeTooltip and autoScrollTooltip the same chain. It is Actions.H around Actions.o(button L()+K()-15, button N() + A()/2f - tooltip A()/2), then Actions.f(6), then Actions.s of Actions.m(0, 70, 1) and Actions.i(1). The four copies differ only in which tooltip and which button they name. The pairing of tooltip to button exists only in those hand-written lines.

The cost of this shape is clear from the code itself. The javadoc on positionTooltips says a timing change must be made in all four chains. A new toolbar button with a tooltip needs a new creation block, a new H0 line and a new action chain, and each must be right on its own. The pairing is also easy to break: swapping closeButton for darkModeButton in one chain still compiles.

I want three things. First, one private translate(String key) helper that holds the layoutMode==0 ternary, so all five lookups share it. Second, a createTooltip(key, style) helper that builds the TextButton from that translation and applies the h0 color call and Touchable.disabled. Third, a createSideTooltip(key, target, style) helper that calls createTooltip and records the tooltip and its target button in two parallel arrays, sideTooltips and sideTooltipTargets. positionTooltips then loops over those arrays and hands each pair to placeTooltip, which holds the single copy of the action chain.

The numbers in that chain become constants: TOOLTIP_DELAY for 6, TOOLTIP_OFFSET_Y for 70 and TOOLTIP_EXIT_TIME for 1. The shared color string becomes TOOLTIP_COLOR. I keep the constants as int. Java then resolves Actions.f, Actions.m and Actions.i exactly as it does for the int literals written today, so no overload choice changes.

Another option is one array of tooltips, with each button looked up by position in a switch. I prefer recording the target at creation. The button is known right there, and a switch would bring back the same hand-kept pairing I am trying to remove. The file already uses parallel arrays for doaTable and doaNames, documented as sharing the same index, so two Arrays with the same index rule fit its style. A small holder class would also work, but two Arrays are enough for one pair per entry.

The target parameter has to accept both Image (moveButton, closeButton, darkModeButton) and ImageButton (autoScrollButton). Its type is therefore Actor, which needs an import of com.badlogic.gdx.scenes.scene2d.Actor from scene2d, a package the file already draws on. placeTooltip calls L(), K(), N() and A() on that Actor in the same way the current chains call them on the concrete buttons. It calls tooltip.A() as before.

Stacking order must not move. Today the H0 calls run root, infoTooltip, dragTooltip, closeTooltip, darkModeTooltip, autoScrollTooltip. I keep H0(root) and H0(infoTooltip) as they are and replace the last four with a loop over sideTooltips. The tooltips are recorded in the order drag, close, dark mode, auto-scroll, so the loop adds them in the same order after root, and they stay above it. The helpers must not call H0 themselves, because they run before root is added, and that would put the tooltips underneath it.

infoTooltip goes through createTooltip but not createSideTooltip. Its placement is done by the info button's own listener with its own offset of 16 and a different chain, and the javadoc already says positionTooltips does not handle it. Its q0 call now runs after the color and touchable calls instead of before them. These calls are independent of each other, so the result is the same.

Take the closeTooltip with layoutMode 0 and a subscription group of 2. Today the lookup is translate("tapToClose", 2). Afterwards translate("tapToClose") inside the helper evaluates the same ternary and also passes 2. With layoutMode 1 both versions pass 0. The dark-mode key still comes from the build-time darkMode flag: true gives "darkModeONTooltipON" and false gives "darkModeOFFTooltipON".

Now a placement example. Take a closeButton with L() 10, K() 40, N() 100 and A() 40, and a closeTooltip with A() 20. Today the chain targets 10+40-15 = 35 and 100+20-10 = 110, followed by Actions.f(6) and Actions.m(0, 70, 1) with Actions.i(1). After the change, placeTooltip gets the same pair from index 1 of the arrays. It computes the same 35 and 110 and passes 6, 70 and 1 through the constants, so nothing on screen differs.

One edge case is buildLayout being public. If it ran twice, the arrays would gain a second set of pairs, and positionTooltips would also start chains on the earlier tooltips. buildLayout is probably only run once, from the constructor, and DoaScreen only constructs the window and calls setAutoScroll. The existing code would also re-add every child on a second call, so this is no new hazard, but it is worth keeping in mind. The private fields dragTooltip, closeTooltip, darkModeTooltip and autoScrollTooltip stay and are still assigned, so nothing that names them breaks. setAutoScroll is untouched.

The comments need to follow the change. The positionTooltips javadoc keeps the formula and its example, and instead of warning about four identical chains it says the chain lives once in placeTooltip with its numbers in the constants. The comment above the side tooltips says they are recorded with their buttons, in the order both positioning and adding use. The layoutMode javadoc still holds, because every lookup now goes through one helper with the same rule.

A test should check that the window has root as its first child, then infoTooltip, then the four side tooltips in the order drag, close, dark mode, auto-scroll. After positionTooltips, each side tooltip should carry an action sequence whose first target is computed from its own button. It should also check that each tooltip's text equals the translation for its key under both layoutMode 0 and a non-zero layoutMode.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -95,6 +96,26 @@
     private final Sound clickSound;
 
     /**
+     * Color string handed to h0 for every tooltip in this panel.
+     */
+    private static final String TOOLTIP_COLOR = "fdf064";
+
+    /**
+     * The numbers in the action chain every toolbar tooltip gets from positionTooltips, kept in
+     * one place so a timing change is made once.
+     */
+    private static final int TOOLTIP_DELAY = 6;
+    private static final int TOOLTIP_OFFSET_Y = 70;
+    private static final int TOOLTIP_EXIT_TIME = 1;
+
+    /**
+     * Toolbar tooltips and the buttons they point at, filled in the same order so index i in both
+     * arrays belongs together. positionTooltips walks these instead of naming each tooltip.
+     */
+    private final Array<TextButton> sideTooltips = new Array<TextButton>();
+    private final Array<Actor> sideTooltipTargets = new Array<Actor>();
+
+    /**
      * game and screen must be stored, and slideDistance set, before buildLayout runs. That method
      * reads all three, and its listeners capture slideDistance.
      */
@@ -280,10 +301,10 @@
         tooltipStyle.a = game.getSkin().H("tooltips");
         tooltipStyle.q = Color.i;
 
-        infoTooltip = new TextButton(game.getAudioHelper().translate("mathSideboardInfo", layoutMode==0? game.getSubscriptionGroup():0), tooltipStyle);
+        // The info tooltip is placed by the info button's own listener, so it is not recorded
+        // with the toolbar tooltips.
+        infoTooltip = createTooltip("mathSideboardInfo", tooltipStyle);
         infoTooltip.q0(root.L(), root.A()+10);
-        infoTooltip.h0(Color.n("fdf064"));
-        infoTooltip.x0(Touchable.disabled);
 
         ImageButton.ImageButtonStyle toolbarStyle = new ImageButton.ImageButtonStyle();
         toolbarStyle.p = game.getSkin().H("orangeMathTableToolbar");
@@ -389,31 +410,21 @@
 
         // The dark-mode and auto-scroll keys are picked from the build-time flags. For example,
         // darkMode true selects "darkModeONTooltipON".
-        dragTooltip = new TextButton(game.getAudioHelper().translate("dragToResize", layoutMode==0? game.getSubscriptionGroup():0), tooltipStyle);
-        dragTooltip.h0(Color.n("fdf064"));
-        dragTooltip.x0(Touchable.disabled);
-
-        closeTooltip = new TextButton(game.getAudioHelper().translate("tapToClose", layoutMode==0? game.getSubscriptionGroup():0), tooltipStyle);
-        closeTooltip.h0(Color.n("fdf064"));
-        closeTooltip.x0(Touchable.disabled);
-
-        darkModeTooltip = new TextButton(game.getAudioHelper().translate(darkMode?"darkModeONTooltipON":"darkModeOFFTooltipON", layoutMode==0? game.getSubscriptionGroup():0), tooltipStyle);
-        darkModeTooltip.h0(Color.n("fdf064"));
-        darkModeTooltip.x0(Touchable.disabled);
-
-        autoScrollTooltip = new TextButton(game.getAudioHelper().translate(autoScroll?"autoScrollONTooltip":"autoScrollOFFTooltip", layoutMode==0? game.getSubscriptionGroup():0), tooltipStyle);
-        autoScrollTooltip.h0(Color.n("fdf064"));
-        autoScrollTooltip.x0(Touchable.disabled);
+        // Each toolbar tooltip is recorded with the button it points at. This order is the order
+        // positionTooltips places them in and the order they are added to the window.
+        dragTooltip = createSideTooltip("dragToResize", moveButton, tooltipStyle);
+        closeTooltip = createSideTooltip("tapToClose", closeButton, tooltipStyle);
+        darkModeTooltip = createSideTooltip(darkMode?"darkModeONTooltipON":"darkModeOFFTooltipON", darkModeButton, tooltipStyle);
+        autoScrollTooltip = createSideTooltip(autoScroll?"autoScrollONTooltip":"autoScrollOFFTooltip", autoScrollButton, tooltipStyle);
 
         // Read once while building. The premium status is not checked again in this class.
         placed = game.getAdServiceProvider().isPremium(game.getPlatformCode());
 
         H0(root);
         H0(infoTooltip);
-        H0(dragTooltip);
-        H0(closeTooltip);
-        H0(darkModeTooltip);
-        H0(autoScrollTooltip);
+        for (int i = 0; i < sideTooltips.g; i++) {
+            H0(sideTooltips.get(i));
+        }
 
         // position the tooltips once the toolbar has been laid out
         toolbar.k(Actions.G(Actions.f(1),Actions.A(new Runnable() {
@@ -428,6 +439,36 @@
     }
 
     /**
+     * Looks up a translation the same way for every text in this panel: the subscription group is
+     * passed only when layoutMode is 0, and 0 is passed otherwise.
+     */
+    private String translate(String key) {
+        return game.getAudioHelper().translate(key, layoutMode==0? game.getSubscriptionGroup():0);
+    }
+
+    /**
+     * Builds one tooltip in the shared look: the translated text for key, the shared color and
+     * touchable disabled.
+     */
+    private TextButton createTooltip(String key, TextButton.TextButtonStyle style) {
+        TextButton tooltip = new TextButton(translate(key), style);
+        tooltip.h0(Color.n(TOOLTIP_COLOR));
+        tooltip.x0(Touchable.disabled);
+        return tooltip;
+    }
+
+    /**
+     * Builds a toolbar tooltip and records the button it points at, so positionTooltips can place
+     * it next to that button later. The tooltip is not added to the window here.
+     */
+    private TextButton createSideTooltip(String key, Actor target, TextButton.TextButtonStyle style) {
+        TextButton tooltip = createTooltip(key, style);
+        sideTooltips.a(tooltip);
+        sideTooltipTargets.a(target);
+        return tooltip;
+    }
+
+    /**
      * Sets the button from the negated argument. It does not change the autoScroll field or the
      * tooltip text.
      */
@@ -438,28 +479,23 @@
     }
 
     /**
-     * Each of the four tooltips gets the same formula: the button's L() + K() - 15 for the first
-     * value, and N() + A()/2 - tooltip A()/2 for the second. For example, a button with A() 40 and
-     * a tooltip with A() 20 gives N() + 10. The four action chains are identical, so a timing
-     * change must be made in all four. infoTooltip is not handled here.
+     * Each toolbar tooltip recorded while building gets the same formula: its button's
+     * L() + K() - 15 for the first value, and N() + A()/2 - tooltip A()/2 for the second. For
+     * example, a button with A() 40 and a tooltip with A() 20 gives N() + 10. The action chain is
+     * written once in placeTooltip and its numbers come from the TOOLTIP_ constants. infoTooltip
+     * is not handled here.
      */
     public void positionTooltips() {
-        dragTooltip.k(Actions.H(
-                Actions.o(moveButton.L()+moveButton.K()-15, moveButton.N() + moveButton.A()/2f - dragTooltip.A()/2),
-                Actions.f(6),
-                Actions.s(Actions.m(0, 70,1),  Actions.i(1))));
-        closeTooltip.k(Actions.H(
-                Actions.o(closeButton.L()+closeButton.K()-15 , closeButton.N() + closeButton.A()/2f - closeTooltip.A()/2),
-                 Actions.f(6),
-                Actions.s(Actions.m(0, 70,1),  Actions.i(1))));
-        darkModeTooltip.k(Actions.H(
-                Actions.o(darkModeButton.L()+darkModeButton.K()-15 , darkModeButton.N() + darkModeButton.A()/2f - darkModeTooltip.A()/2),
-                 Actions.f(6),
-                Actions.s(Actions.m(0, 70,1),  Actions.i(1))));
-        autoScrollTooltip.k(Actions.H(
-                Actions.o(autoScrollButton.L()+autoScrollButton.K()-15 , autoScrollButton.N() + autoScrollButton.A()/2f - autoScrollTooltip.A()/2),
-                 Actions.f(6),
-                Actions.s(Actions.m(0, 70,1),  Actions.i(1))));
+        for (int i = 0; i < sideTooltips.g; i++) {
+            placeTooltip(sideTooltips.get(i), sideTooltipTargets.get(i));
+        }
+    }
+
+    private void placeTooltip(TextButton tooltip, Actor button) {
+        tooltip.k(Actions.H(
+                Actions.o(button.L()+button.K()-15, button.N() + button.A()/2f - tooltip.A()/2),
+                Actions.f(TOOLTIP_DELAY),
+                Actions.s(Actions.m(0, TOOLTIP_OFFSET_Y, TOOLTIP_EXIT_TIME),  Actions.i(TOOLTIP_EXIT_TIME))));
     }
 
 
